The customer quote keeps two bid and offer levels plus separate customer bid and offer figures, but it offers nothing derived from them. Every caller that wants a spread or a mid price has to do the arithmetic itself. Each caller also has to remember that an unset price sits at the 0.000000 default or may be null, and that is easy to get wrong. A naive offer-minus-bid on a half-filled level quietly gives a large negative spread. The quote itself should answer spread, mid and "is this level fully quoted" for each pair, and give no figure when a side is missing.

Today the class is a plain holder. Every BigDecimal field starts at the shared ZERO of scale 6, and every setter stores whatever it is handed, null included. The header comment says outright that nothing is computed from other fields. There are three natural bid and offer pairs: bid1 with offer1, bid2 with offer2, and cdCustomerBid with cdCustomerOffer. The most common questions about a two-sided price are how wide it is and where its middle sits. Nothing in the class answers either.

The gap is more than convenience because of how "unset" is shown here. An untouched price is 0.000000, which equals BigDecimal.ZERO under compareTo but not under equals. A price that a caller cleared with a setter may be null. Someone who writes getOffer1().subtract(getBid1()) on a level where only the bid arrived gets a wrong figure. Take bid1 at 1.234500 with offer1 still at 0.000000: the result is -1.234500, a plausible-looking negative spread. If offer1 was set to null, the same call throws. Mid has the same trap: (1.234500 + 0.000000) halved gives 0.6172500, which looks like a price.

What I want is for the quote to derive these figures itself, once and with one rule for "not quoted". Each of the three pairs gets a spread, a mid, and a check that both sides are present. When either side is missing, the spread and mid come back as null instead of a number. Null is honest here. A zero or negative result would be mistaken for a real figure, and an exception would be harsh for a state that is perfectly normal while a quote fills in.

The rule for "quoted" is a price that is not null and whose compareTo against ZERO is not 0. I use compareTo rather than equals on purpose, so that 0, 0.0 and the 0.000000 default all count as unquoted. The comment on ZERO already warns that equals would not catch the default against BigDecimal.ZERO, and the new helper follows that warning. Negative prices count as quoted. The class has never rejected them, and deciding here that they are invalid would be a policy change the task does not ask for.

For the spread I subtract the bid from the offer and return the result as it stands. A crossed quote, with the bid above the offer, yields a negative spread. I keep it that way because a negative spread is exactly the signal a caller needs to spot a crossed price. Clamping it to zero or returning null would hide it. Take bid1 at 1.234500 and offer1 at 1.234700: the spread is 0.000200, keeping the scale of 6 that subtract gives for two scale-6 values.

For the mid I considered dividing the sum by two. Dividing by two always terminates, so the one-argument divide would not throw. But its result scale varies with the digits, and that method does not exist on very old runtimes, which the StringBuffer use hints this code may still care about. Multiplying by a constant 0.5 is exact too. It is available everywhere, and its scale is predictable: one more than the wider of the two prices. With bid1 at 1.234500 and offer1 at 1.234700 the sum is 2.469200 and the mid is 1.2346000, at scale 7. With 1.000001 and 1.000002 the mid is 1.0000015, and no digit is lost. So I add a second private shared constant next to ZERO, with a comment explaining why it is there and what it does to the scale.

The shared logic goes into three private static helpers at the end of the class: one for "is this price quoted", one for the spread of a pair, and one for the mid of a pair. The public methods then stay one-liners for each pair. Keeping the helpers static and private means no new public surface beyond the per-pair methods. The arithmetic also lives in exactly one place, so level 1, level 2 and the customer pair cannot drift apart.

Each public method sits directly after the accessors of the pair it describes. Spread, mid and quoted check for level 1 follow setOffer1. The same three for level 2 follow setOffer2. The customer versions follow getCdCustomerOffer, in that block's own tab indentation and brace style. The public methods read through the getters rather than the fields, the same way getContents does, so a subclass that overrides a price getter still sees consistent derived figures.

I considered a single method taking a level number, since the pairs are numbered 1 and 2. That would need a rule for bad level numbers and still leave the customer pair as a special case. Named methods mirror the existing getBid1 and getBid2 naming. They are easier to find, and they cannot be called with an out-of-range argument.

I deliberately leave getContents alone. Its text may be read by logs or tools, and the task does not ask for a new format. Its Javadoc already lists what it leaves out, so I extend that sentence to say the derived spreads and mids are not printed either. Otherwise a reader might assume the new figures show up there. The header comment's claim that nothing is computed from other fields becomes false, so I rewrite it: spread and mid figures are derived on request and never stored. That wording matters for serialization too. No new instance field is added, so the serialized form and serialVersionUID stay exactly as they are, and saved quotes still read back.

Nothing existing changes behaviour. Every getter and setter keeps its body. The defaults stay at ZERO, the flag constants are untouched, and the getContents output is unchanged. The new methods read state and write nothing, so callers that only store and fetch fields see no difference.

Edge cases to keep in mind: both sides unset gives null for spread and mid and false for the quoted check. One side null and the other 1.5 gives null, not an exception. A bid of 1.0 at scale 1 against an offer of 1.000500 at scale 6 gives a spread of 0.000500 and a mid of 1.0002500 at scale 7, because add takes the wider scale. Equal bid and offer gives a zero spread, which is a genuine zero-width quote and is returned as 0.000000 rather than null, since both sides really are quoted.

A test should pin down several things. The defaults must give null spread and mid and false quoted checks for all three pairs. A normal level such as 1.234500 over 1.234700 must give a spread of 0.000200 and a mid of 1.2346000. A crossed level must give a negative spread. Setting one side to null, and separately to "0", must make the pair unquoted. The customer pair must be computed from cdCustomerBid and cdCustomerOffer and never from bid1 or offer1. A further check should confirm that getContents returns the same text before and after prices are set, for the fields it already printed, so the untouched report is guarded.

The change stays on the class's own subject, the two-sided price it carries. It removes the one piece of arithmetic every user of the quote would otherwise repeat, and the unset-value trap that comes with it.

@@ -2,8 +2,8 @@
  * Holds one mutable, serializable customer quote for a currency pair. It stores two bid and offer
  * levels, per-side amounts and trading flags, dates, slippage, a timestamp, a quote reference and
  * separate customer bid and offer figures. Each getter and setter reads or writes one field
- * without checks, and getContents renders part of the state as text; nothing is computed from
- * other fields.
+ * without checks, and getContents renders part of the state as text. Spread and mid figures for
+ * each bid and offer pair are derived on request from the stored prices and are never stored.
  */
 package com.jalnotor.memoryTable.memory;
 
@@ -19,6 +19,12 @@
 	 * instance is harmless because BigDecimal is immutable.
 	 */
 	private final static BigDecimal ZERO = new BigDecimal( "0.000000" );
+	/**
+	 * Factor used to halve the sum of a bid and an offer when a mid price is derived. Multiplying
+	 * by it is always exact, so no rounding mode is needed, and the result carries one more
+	 * decimal place than the wider of the two prices.
+	 */
+	private final static BigDecimal HALF = new BigDecimal( "0.5" );
 	/**
 	 * Values for tradingFlgB and tradingFlgO, both of which start at TS_NON (0). The setters take
 	 * any byte, so values outside 0 to 2 are stored as given.
@@ -91,6 +97,28 @@
     public void setOffer1(BigDecimal offer1) {
     	this.offer1 = offer1;
     }
+
+    /**
+     * Returns true when both bid1 and offer1 are set and not zero in value.
+     */
+    public boolean isLevel1Quoted() {
+    	return isQuoted( getBid1() ) && isQuoted( getOffer1() );
+    }
+
+    /**
+     * Returns offer1 minus bid1, or null when either price is null or zero in value.
+     */
+    public BigDecimal getSpread1() {
+    	return spreadOf( getBid1(), getOffer1() );
+    }
+
+    /**
+     * Returns the midpoint of bid1 and offer1, or null when either price is null or zero in
+     * value.
+     */
+    public BigDecimal getMid1() {
+    	return midOf( getBid1(), getOffer1() );
+    }
 	
     public BigDecimal getCcy1AmtB() {
     	return ccy1AmtB;
@@ -124,6 +152,28 @@
     	this.offer2 = offer2;
     }
 
+    /**
+     * Returns true when both bid2 and offer2 are set and not zero in value.
+     */
+    public boolean isLevel2Quoted() {
+    	return isQuoted( getBid2() ) && isQuoted( getOffer2() );
+    }
+
+    /**
+     * Returns offer2 minus bid2, or null when either price is null or zero in value.
+     */
+    public BigDecimal getSpread2() {
+    	return spreadOf( getBid2(), getOffer2() );
+    }
+
+    /**
+     * Returns the midpoint of bid2 and offer2, or null when either price is null or zero in
+     * value.
+     */
+    public BigDecimal getMid2() {
+    	return midOf( getBid2(), getOffer2() );
+    }
+
     public String getTradeDate() {
     	return tradeDate;
     }
@@ -192,9 +242,33 @@
 		return this.cdCustomerOffer;
 	}
 
+	/**
+	 * Returns true when both cdCustomerBid and cdCustomerOffer are set and not zero in value.
+	 */
+	public boolean isCdCustomerQuoted(){
+		return isQuoted( getCdCustomerBid() ) && isQuoted( getCdCustomerOffer() );
+	}
+
+	/**
+	 * Returns cdCustomerOffer minus cdCustomerBid, or null when either price is null or zero in
+	 * value.
+	 */
+	public BigDecimal getCdCustomerSpread(){
+		return spreadOf( getCdCustomerBid(), getCdCustomerOffer() );
+	}
+
+	/**
+	 * Returns the midpoint of cdCustomerBid and cdCustomerOffer, or null when either price is
+	 * null or zero in value.
+	 */
+	public BigDecimal getCdCustomerMid(){
+		return midOf( getCdCustomerBid(), getCdCustomerOffer() );
+	}
+
     /**
      * Starts with a fixed label and reads every value through its getter. Customer, bankSlippage,
-     * quoteRef and the two cd customer prices are not included.
+     * quoteRef and the two cd customer prices are not included, and neither are the derived
+     * spreads and mid prices.
      */
     public String getContents(){
     	StringBuffer sb = new StringBuffer("CustomerRateMemory : ");
@@ -217,4 +291,35 @@
     	sb.append( " TimeStamp : " + getTimeStamp() );
     	return sb.toString();
     }
+
+    /**
+     * A price counts as quoted when it is set and not equal in value to zero. compareTo is used
+     * so that 0, 0.0 and the 0.000000 default are all treated alike, and a null left by a setter
+     * counts as unquoted rather than failing.
+     */
+    private static boolean isQuoted(BigDecimal price){
+    	return price != null && price.compareTo( ZERO ) != 0;
+    }
+
+    /**
+     * Offer minus bid, or null when either side is not quoted. A crossed quote, where the bid is
+     * above the offer, gives a negative spread as it stands; it is not clamped or rejected.
+     */
+    private static BigDecimal spreadOf(BigDecimal bid, BigDecimal offer){
+    	if( !isQuoted( bid ) || !isQuoted( offer ) ){
+    		return null;
+    	}
+    	return offer.subtract( bid );
+    }
+
+    /**
+     * Half the sum of bid and offer, or null when either side is not quoted. The result has one
+     * more decimal place than the wider of the two prices, so no digit is lost.
+     */
+    private static BigDecimal midOf(BigDecimal bid, BigDecimal offer){
+    	if( !isQuoted( bid ) || !isQuoted( offer ) ){
+    		return null;
+    	}
+    	return bid.add( offer ).multiply( HALF );
+    }
 }
